Zone names in the heart-rate zone view can end up in the wrong colour band. The bands follow the bpm limits, but the names are spread over equal fifths of the height, so they only match when the limits are evenly spaced. With uneven limits a user reads the wrong zone for a colour. Each name should sit vertically centred in its own band. Where a band is lower than the text, that name should be drawn smaller so it stays inside, and a band with no height should show no name. Bands and bpm labels stay as they are.

The view works with two vertical layouts at once. The boundary rows come from the limits: each is the height minus `pixelsPerBpm` times the distance of that limit from `lowerBound`. The names ignore those rows. They use `zoneHeight`, which is `height/5`, and `textY`, which is half of that, so name i always lands at `height - ((i-1) * zoneHeight + textY)` whatever the limits are. The comment beside the calculation says as much: names follow even fifths while the bands follow the bpm limits.

When the five intervals are equal the two layouts agree closely enough that nothing looks wrong. As soon as one zone is wider than another they drift apart. I expect the limits are often near-even percentages of a maximum rate, which would hide this, but the view takes whatever limits it is given and nothing in the drawing requires them to be even. The name is what tells the reader which zone a colour stands for, so a misplaced one makes the chart state something false.

Take a height of 500 with a lower limit of 100, an upper limit of 200 and boundaries at 140, 160, 170 and 180. That gives 5 px per bpm, so the first three boundary rows are 300, 200 and 150, and the fourth is 100 by the same rule. Band 1 covers rows 300 to 500 and band 2 covers 200 to 300. Today the names have their baselines at 450, 350, 250, 150 and 50. Name 2 at 350 is therefore inside band 1, and name 3 at 250 is inside band 2. Name 4 stands on row 150, the very edge between bands 3 and 4.

With names tied to the bands, the centres for the same input become 400, 250, 175, 125 and 50, each inside the band it describes. The boundary rows already hold everything needed for this, so the fix is to derive name positions from them and to drop the separate fifths calculation. Keeping the even spacing and nudging names that fall outside their band would be more complicated, and it would still leave some of them off centre for no reason.

The name loop needs to reach the rows by index, so I gather `bottomY`, the four boundary rows and `topY` into `bandEdges`, ordered from the bottom up. Band i then lies between `bandEdges[i - 1]` below and `bandEdges[i]` above, which matches the existing convention that name index 0 is skipped. I keep the array as a field and refill it on each draw, because allocating in `onDraw` is best avoided. The individual row fields stay, since the bpm labels use them directly.

`drawText` takes a baseline, not a centre. The current code passes the middle of a fifth as the baseline, so the glyphs sit mostly above the middle. In a tall fifth that hardly shows, but in a narrow band it is enough to push a name over the upper edge. I correct for it with the paint's `ascent()` and `descent()`. If those are -14 and 4, the first name in the example gets its baseline at 405, which puts its text box from 391 to 409, centred on 400. As a result names move down slightly even when the limits are even, and that is intended.

Following the bands brings a problem the even spacing did not have to the same degree: a band can be much lower than the text. Two boundaries 2 bpm apart at 5 px per bpm leave 10 px, and an 18 px text box would spill into both neighbours and could overprint their names. I scale the text size by band height over text height in that case, here 10/18, so the box fits the band. The full size has to be put back on the paint afterwards, otherwise every later name and every later draw would inherit the reduced one.

If two neighbouring limits are equal, or so close that they round to the same row, the band has no height. There is no colour for the name to describe and no sensible text size, so the name is left out. The same check covers limits in the wrong order, where the supposed upper edge lies below the lower one.

The loop currently runs to `HeartRateZones.zoneNameIds.length`. That is probably six, but the index now also reads `bandEdges`, so I bound it by the smaller of the two lengths. A name with index 6 would today be placed above row 0 for any height divisible by five, so stopping at the five bands loses nothing useful.

A test should draw onto a recording canvas with the uneven limits above and check that each name's text box lies between the edges of its own band. It should also cover a 10 px band, asserting that its name is drawn smaller while the next name is back at full size, and a pair of equal limits, asserting that only that zone's name is missing. An even set of limits is worth including too, to confirm that the names still come out in order from bottom to top.

@@ -1,9 +1,9 @@
 /*
  * Draws heart-rate zones as five stacked colour bands, from the hr50 limit at the bottom to max
- * rate at the top. Each boundary gets a bpm label, and the zone names sit in even fifths. setZones
- * supplies the six limits, the colours and the text scale, and must run before the first draw
- * because onDraw reads zoneColors. onDraw recomputes the boundary rows from the current height on
- * every pass.
+ * rate at the top. Each boundary gets a bpm label, and each zone name is centred in its own band,
+ * in smaller text where the band is too low for it. setZones supplies the six limits, the colours
+ * and the text scale, and must run before the first draw because onDraw reads zoneColors. onDraw
+ * recomputes the boundary rows from the current height on every pass.
  */
 package com.braretia.android.ui;
 
@@ -31,6 +31,11 @@
 	private int boundaryY2;
 	private int boundaryY3;
 	private int boundaryY4;
+	/**
+	 * The rows above in order from bottom to top, used to place the zone names: band i lies between
+	 * bandEdges[i - 1] at its bottom and bandEdges[i] at its top.
+	 */
+	private final int[] bandEdges = new int[6];
 	/**
 	 * Limits in bpm: lowerBound maps to the bottom edge and upperBound to the top.
 	 */
@@ -110,6 +115,29 @@
 		upperBound = zones.maxHr;
 	}
 	
+	/**
+	 * Draws a zone name centred between two rows. The text shrinks to fit a band that is lower than
+	 * the text, and a band without any height gets no name.
+	 */
+	private void drawZoneName(Canvas canvas, String name, int centerX, int upperRow, int lowerRow) {
+		int bandHeight = lowerRow - upperRow;
+		if (bandHeight <= 0) {
+			return;
+		}
+		float fullSize = namePaint.getTextSize();
+		// ascent() is negative, so this is the full height of a text line.
+		float textHeight = namePaint.descent() - namePaint.ascent();
+		if (textHeight > bandHeight) {
+			namePaint.setTextSize(fullSize * bandHeight / textHeight);
+		}
+		// drawText expects the baseline, so shift it to bring the middle of the text to the middle
+		// of the band.
+		float baseline = (upperRow + lowerRow - namePaint.ascent() - namePaint.descent()) / 2.0f;
+		canvas.drawText(name, centerX, baseline, namePaint);
+		// The paint is shared by all names, so restore the size for the next one.
+		namePaint.setTextSize(fullSize);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
@@ -120,10 +148,6 @@
 		// Example: limits 100 to 200 bpm in 500 px give 5 px per bpm, so a 120 boundary lands at
 		// row 500 - 100 = 400.
 		float pixelsPerBpm = height / hrRange;
-		// Integer division sets the name spacing, e.g. 500 px gives 100 with names at row 450, 350
-		// and so on. Names follow even fifths, while the bands follow the bpm limits.
-		float zoneHeight = height/5;
-		float textY = zoneHeight/2.0f;
 		bottomY = height;
 		boundaryY1 = height - (int)(pixelsPerBpm * (boundary1 - lowerBound));
 		boundaryY2 = height - (int)(pixelsPerBpm * (boundary2 - lowerBound));
@@ -159,9 +183,16 @@
 		canvas.drawText(NumberFormatter.format(boundary4, 0) + "BPM", dx, boundaryY4 + dy, valuePaint);
 		canvas.drawText(NumberFormatter.format(upperBound, 0) + "BPM", dx, bumpy * 2, valuePaint);
 		
-		// Index 0 is skipped, so name i is centred in the i-th fifth counted from the bottom.
-		for (int i = 1; i < HeartRateZones.zoneNameIds.length; i++) {
-			canvas.drawText(resources.getString(HeartRateZones.zoneNameIds[i]), center, height - ((i-1) * zoneHeight + textY), namePaint);
+		bandEdges[0] = bottomY;
+		bandEdges[1] = boundaryY1;
+		bandEdges[2] = boundaryY2;
+		bandEdges[3] = boundaryY3;
+		bandEdges[4] = boundaryY4;
+		bandEdges[5] = topY;
+		// Index 0 is skipped, so name i is centred in the i-th band counted from the bottom.
+		int nameCount = Math.min(HeartRateZones.zoneNameIds.length, bandEdges.length);
+		for (int i = 1; i < nameCount; i++) {
+			drawZoneName(canvas, resources.getString(HeartRateZones.zoneNameIds[i]), center, bandEdges[i], bandEdges[i - 1]);
 		}
 	}
 
